The enquiry search only looks at names. Someone who remembers what a message said, but not who sent it, cannot find it: typing "call" hides an enquiry from "Anna" whose message is "Please call me". Once the list is narrowed, nothing shows why a row matched, so users have to read each row again. The search box should also match message text, with the same case-insensitive substring rule, and each row should mark the matching part of its name or message. An empty search should still bring back every enquiry, unmarked.

Today `filter` lower-cases the query in the default locale, clears `arrayListBigger`, and refills it from `menuItems`. An empty query puts back every item. Any other query keeps only the enquiries whose `getName()`, lower-cased the same way, contains it. It then calls `notifyDataSetChanged`. `getView` builds the name line from a prefix string resource, a space and the name, and sets the message with `msg.setText(fetchEnquiry.getMsg())`. Nothing in the row depends on what was searched for. That is the gap: the only thing `filter` ever checks is the name, and `getView` never learns the query.

I want two things from one change. Matching should cover the message as well as the name. The matched text should also be visible in the rows. These belong together, because once the message can decide a match, a row that shows up only because of its message text looks like a false hit unless something marks the reason.

For matching, I keep the existing rule exactly. The query is lower-cased once with `Locale.getDefault()`, and a field matches if its lower-cased text contains the query. An enquiry is kept if its name or its message matches. I put the test in a small static helper that takes a `CharSequence` and calls `toString()`. That way it works whatever `getMsg()` returns, since the present code passes it straight to `setText` and it is probably a `String`. A null field counts as no match. For the message this is needed, because messages are probably sometimes absent. For the name it is a small change: a null name used to throw from `filter` and now just drops out of the results.

To highlight in `getView`, the adapter has to remember the query. `filter` already computes the lower-cased query, so I store it in a field right after lower-casing. It starts as the empty string, so before any search, and after the search box is cleared, highlighting does nothing. I considered passing the query in through a second method, or through the caller's text watcher. But the caller already calls `filter(editable.toString().trim())` on every change, so storing it there keeps the adapter's public surface unchanged. That call keeps compiling and behaves the same for names.

The marking is a `SpannableString` carrying a `BackgroundColorSpan` and a bold `StyleSpan` over each occurrence. I do not use a foreground colour span. The name's text colour already carries meaning: black for an enquiry whose latest stored time differs from its own, the muted grey otherwise. A foreground span would hide that. A light background plus bold keeps the colour signal intact. The colour is a fixed int constant rather than a `Color.parseColor` call. It is a literal, so it costs nothing per row and needs no parsing at class load. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against.

The name line needs care. It reads as the "to" or "from" resource text, then a space, then the name. If I highlighted the whole line, a query that happens to occur inside the prefix wording would mark the same words in every row. That would also mark text the filter never matched on. So the highlight helper takes a start offset. In `getView` I compute the prefix once, using the same uid condition as before, and pass `prefix.length() + 1` so the search for occurrences begins at the name. The visible text stays as it is today: prefix, one space, name, with a null name still printed the way string concatenation prints it. The uid comparison and its comment stay untouched. I only pull the chosen resource string into a local.

Positions are the subtle part. I find occurrences in the lower-cased copy and apply spans to the original text, which only works if lower-casing keeps the length. For most text it does. But some characters expand when lower-cased; a capital dotted I, for example, becomes two chars. Then offsets from the lower-cased copy would be off, and `setSpan` could even get an end past the text and throw. So when the lengths differ I return the text unmarked. The row still shows and still matched; it just goes without the highlight. That is better than a wrong highlight or a crash in a list row.

The helper finds every occurrence, not just the first. After each hit it continues from that hit's end, so occurrences never overlap and the loop always moves forward. It creates the `SpannableString` only on the first hit. With no hit, or no query, it returns the original object, so rows without a match pay nothing beyond one lower-casing and one `indexOf`. An offset past the end of the text is safe because `indexOf` just returns -1. Recycled rows are not a concern: each bind calls `setText` with a fresh value, so spans from a previous item never stay on a reused view.

An example. Take query "call" and an enquiry with name "Anna" and message "Please call me". Now "anna" does not contain "call", so `filter` drops the row. With the change, the message test succeeds and the row is kept. In `getView`, "please call me" has "call" at index 7, so characters 7 to 11 of the message are bold on the light background, while the name line is left plain.

A second example: query "An" with name "Hannah". Both versions keep the row, since "hannah" contains "an". Today the row looks like every other row. With the change, the query is stored as "an". Searching the lower-cased name line from `prefix.length() + 1`, the first hit is one character into "hannah". So the two characters "an" right after the "H" are marked. The next search starts two characters later, at "nah", and finds nothing more. Any "an" inside the prefix wording, if the resource text has one, stays unmarked because the search starts after it.

Other paths stay as they are. An empty query still restores all of `menuItems` and now also clears the stored query, so rows redraw without highlights. `getCount`, `getItem` and `getItemId` are untouched, as are the time formatting, the colour choice and the `ViewHolder`. The caller's pagination adds to `menuItems` directly and probably to its own list too. Those new rows go through the same `getView`, so they are marked if they contain the active query and left plain if not; this change does not alter which items the caller adds. The test that waits for `menuItems.size() == 1` is unaffected because construction still copies the list the same way.

The comments need matching updates. The header comment describing "a name search" becomes a name-and-message search that marks matches. The comment above `filter` and its example of "An" keeping "Hannah" gain the message case. The new helpers get short javadocs stating the null rule, the offset rule and the length-mismatch fallback, so nobody later "fixes" the early return.

A test should pin down several things. A query found only in a message keeps that enquiry. A query found in neither field drops it. A null message neither crashes nor matches. An empty query brings back every item. On the view side, binding a matching row should give a `Spanned` message with a `BackgroundColorSpan` exactly over the matched range. The name line should have no span inside the prefix. After `filter("")`, the same row's text should carry no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Lists enquiries as a name line, a message and a formatted time, and narrows them with a name
- * search. arrayListBigger is the caller's own list and drives the count, the items and the rows.
+ * Lists enquiries as a name line, a message and a formatted time, and narrows them with a search
+ * over names and message texts, marking the matched text in each shown row. arrayListBigger is
+ * the caller's own list and drives the count, the items and the rows.
  * menuItems is a full copy made at construction, which filter rebuilds from. For each row, getView
  * asks DBHelper for the enquiry's latest time and reads the saved uid preference to pick the
  * colour and the prefix.
@@ -14,7 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,10 @@
      */
     public final List<FetchEnquiry> arrayListBigger, menuItems;
     private SharedPreferences preferences;
+    // Background behind the part of a name or message that matches the current search.
+    private static final int HIGHLIGHT_COLOR = 0xfffff59d;
+    // The last search text given to filter, lower-cased; empty while nothing is searched.
+    private String query = "";
 
     public CustomAdapterEnquiry(Context context, int textViewResourceId, List<FetchEnquiry> arrayListBigger) {
         super(context, textViewResourceId, arrayListBigger);
@@ -61,11 +71,13 @@
         preferences = ApplicationLoader.applicationContext.getSharedPreferences("TrackerConfiq", 0);
     }
 
-    // Filters the shown enquiries by name
+    // Filters the shown enquiries by name or message text
     public void filter(String charText) {
         // Matching is a case-insensitive substring test in the default locale: the query "An"
-        // becomes "an" and keeps a name such as "Hannah".
+        // becomes "an" and keeps a name such as "Hannah" or a message such as "Can you call?".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so getView can mark the matched text in each row.
+        query = charText;
         // Clears the caller's list in place and refills it from the full copy, so an empty query
         // restores every enquiry and repeated searches never lose items.
         arrayListBigger.clear();
@@ -73,8 +85,8 @@
             arrayListBigger.addAll(menuItems);
         } else {
             for (FetchEnquiry fetchDataCategory : menuItems) {
-                if (fetchDataCategory.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(fetchDataCategory.getName(), charText)
+                        || matches(fetchDataCategory.getMsg(), charText)) {
                     arrayListBigger.add(fetchDataCategory);
                 }
             }
@@ -135,12 +147,55 @@
         // When the enquiry's uid equals the saved uid, the row reads as an enquiry to the name; a
         // null, empty or different uid reads as a message from it. A missing preference is
         // compared as an empty string, which a non-empty uid never equals.
-        name.setText((fetchEnquiry.getUid()!=null && !fetchEnquiry.getUid().isEmpty() && fetchEnquiry.getUid().compareTo(preferences.getString("uid",""))==0)
-                ? context.getString(R.string.enquiryTo)+" "+fetchEnquiry.getName()
-                : context.getString(R.string.messageFrom)+" "+fetchEnquiry.getName());
-        msg.setText(fetchEnquiry.getMsg());
+        String prefix = (fetchEnquiry.getUid()!=null && !fetchEnquiry.getUid().isEmpty() && fetchEnquiry.getUid().compareTo(preferences.getString("uid",""))==0)
+                ? context.getString(R.string.enquiryTo)
+                : context.getString(R.string.messageFrom);
+        // Only the name after the prefix and its space is marked, so a query that occurs in the
+        // prefix wording does not light up every row.
+        name.setText(highlight(prefix+" "+fetchEnquiry.getName(), prefix.length()+1));
+        msg.setText(highlight(fetchEnquiry.getMsg(), 0));
         return convertView;
 
+    }
+
+    /**
+     * Tells whether text contains the lower-cased query, ignoring case in the default locale.
+     * Null text never matches.
+     */
+    private static boolean matches(CharSequence text, String lowerQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Returns text with every occurrence of the current query, at or after from, set in bold on
+     * the highlight colour. Text before from is never marked. When there is no query, or when
+     * lower-casing changes the text's length so positions would not line up, the text comes back
+     * unmarked.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(query, from);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
